The wallet test for an expired token ends as soon as any balance read succeeds. It would pass even if the backend never refused the token and the home never signed in again, and it does not look at the balance it gets back. Nothing checks either that the home shows the signed-in user's money rather than another account's. Make the expired-token case prove that a new wallet sign-in took place and that the balance read afterwards is the current one. Also cover a backend that holds funds for two users. Keep every existing check.

The last step of `homeSendsTheIdTokenToTheWalletAndTheBalanceReads` sets the client's access token to "expired" and then waits until `getBalance()` gives a `Result` whose `isSuccess` is true. The comment above it promises more: the refused read should end the wallet session, and the home should sign in again. The condition checks neither of those things. It only says that a read worked at some point after the token was replaced.

That matters because the wallet already works just before this step: the test has read "12.5" with a valid token. Suppose `setAccessToken("expired")` stops reaching the configuration that the client really uses. The first poll then succeeds with the old token, `isSuccess` is true, and the test passes without any second sign-in. A sign-in that came back with the wrong balance would pass too, since the value is thrown away.

To tell the two situations apart I need something that changes only when the backend accepts an id token. `isSignedIn(session.myUserId)` is no help, because the test has already waited for it to become true, and it may well stay true while the client's token is bad. The better place is the function handed to `WalletBackend`, which looks each token up in `idTokens`. I count the lookups that find a user, in `idTokensTaken`. The lookup's result is passed on unchanged through `also`, so the backend accepts and refuses the same tokens as today. The backend probably calls this function on its own server thread while the test thread reads the count, so an `AtomicInteger` is the right holder.

The expired-token step then remembers the count before it replaces the token, and requires a larger count once the balance is back. If one id token has been taken by then, a working home brings the count to at least 2, and 2 > 1 holds. If the replaced token has no effect, the count stays at 1, and 1 > 1 is false, so the test fails with a message that names the missing sign-in. I compare with the earlier count rather than with a fixed number, because an early read can already have ended the first session and caused an extra sign-in.

The balance deserves a sharper check as well. I credit a further 1.25 to the same account just before the token expires, so the value to expect afterwards is "13.75" and no longer "12.5". A client that answers from an old value after signing in again would satisfy the present condition, but it fails the new one. I choose 1.25 because the sum has no trailing zero, so the expected text does not depend on how the backend prints something like 20.0.

The second gap is whose balance is read. In the present test only the signed-in user's account is credited, so a backend read that mixed up accounts would have no other amount to return. The new case signs in as bob, credits 99 to alice and 3.25 to bob, and expects "3.25". Crediting an account before its user has signed in to the wallet is what the alice test already does, so this asks nothing new of the backend. I derive alice's id from `session.myUserId` by replacing the name, which keeps the homeserver part right. If that replacement ever did nothing, both credits would land on one account and the test would fail instead of passing quietly.

A third test would need a third copy of the component and factory lookup, which both tests already repeat line for line. I move it into `startHome()`, together with the `ViewStarted` action and the three seconds of looper time, so both existing tests do the same work in the same order as before. The system properties stay in the tests themselves, because the bob sign-in test deliberately sets no built-in homeserver.

Three places now wait for a balance, so that loop becomes `awaitBalance`. It takes the read as a function, so the helper need not know the session's type, and the calls keep the same `runBlocking` expression with its cast to `Result<*>`. The comment about a read that comes too early moves with the loop, since it explains why a failed read is retried. The helper waits for a non-null `BalanceDto`, which is slightly stricter than `isSuccess` for the expired-token step and gives it the value to compare.

One assumption still has to be checked: that the home signs in again with an id token and not through some refresh call that skips the lookup. The existing comment says that the wallet session ends and the home signs in again, so I expect the count to rise. If it did not, the failure would point at a real difference between that comment and the behaviour.

@@ -11,9 +11,11 @@
 import io.valleria.walletserver.WalletBackend
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletSignInTest {
     private val harness = SpacesHarness()
+    /** How many times the wallet backend took an id token: tells a new sign-in from the one before. */
+    private val idTokensTaken = AtomicInteger()
+
     /** The wallet backend takes only the id tokens that the homeserver stand-in gave out. */
-    private val backend = WalletBackend { token -> harness.server.state.app.idTokens[token] }.start()
+    private val backend = WalletBackend { token ->
+        harness.server.state.app.idTokens[token].also { user -> if (user != null) idTokensTaken.incrementAndGet() }
+    }.start()
 
     /** The run's own wallet setting, put back after the test. */
     private val walletUrl: String? = System.getProperty(HomeActivityViewModel.WALLET_URL_PROPERTY)
@@ -41,11 +48,8 @@
         // No built-in homeserver: the user's own is the one the session signed in to.
         System.setProperty(HomeActivityViewModel.WALLET_URL_PROPERTY, backend.baseUrl)
         val session = harness.signIn("bob")
-        val component = EntryPoints.get(harness.app, ComponentBuilderProvider::class.java).getComponentBuilder().build()
-        val factory = EntryPoints.get(component, ViewModelFactoryMap::class.java).getFactories()[HomeActivityViewModel::class.java]
 
-        (factory as HomeActivityViewModel.Factory).create(HomeActivityViewState()).handle(HomeActivityViewActions.ViewStarted)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        startHome()
 
         awaitThat("the wallet sign-in") { backend.isSignedIn(session.myUserId) }
     }
@@ -56,28 +60,52 @@
         System.setProperty(MatrixDefaults.HOME_SERVER_URL_PROPERTY, harness.server.baseUrl)
         val session = harness.signIn("alice")
         backend.account(session.myUserId).credit(BigDecimal("12.5"))
+
+        startHome()
+
+        awaitThat("the wallet sign-in") { backend.isSignedIn(session.myUserId) }
+        val balance = awaitBalance("the wallet balance") { runBlocking { session.sessionRepository.getBalance() as Result<*> } }
+        assertEquals("12.5", balance.usdtBalance)
+
+        // The backend stops taking the client's token: the read it refuses ends the wallet session, and the home signs in again.
+        val takenBefore = idTokensTaken.get()
+        backend.account(session.myUserId).credit(BigDecimal("1.25"))
+        ApiConfigFactory.defaultConfig().setAccessToken("expired")
+        val newBalance = awaitBalance("the balance after signing in again") { runBlocking { session.sessionRepository.getBalance() as Result<*> } }
+        assertEquals("13.75", newBalance.usdtBalance)
+        assertTrue("the home did not sign in to the wallet again", idTokensTaken.get() > takenBefore)
+    }
+
+    @Test
+    fun homeReadsTheBalanceOfItsOwnUserOnly() {
+        System.setProperty(HomeActivityViewModel.WALLET_URL_PROPERTY, backend.baseUrl)
+        System.setProperty(MatrixDefaults.HOME_SERVER_URL_PROPERTY, harness.server.baseUrl)
+        val session = harness.signIn("bob")
+        backend.account(session.myUserId.replaceFirst("bob", "alice")).credit(BigDecimal("99"))
+        backend.account(session.myUserId).credit(BigDecimal("3.25"))
+
+        startHome()
+
+        val balance = awaitBalance("the user's own balance") { runBlocking { session.sessionRepository.getBalance() as Result<*> } }
+        assertEquals("3.25", balance.usdtBalance)
+    }
+
+    /** Starts the home's view model for the signed-in session and lets the main looper run. */
+    private fun startHome() {
         val component = EntryPoints.get(harness.app, ComponentBuilderProvider::class.java).getComponentBuilder().build()
         val factory = EntryPoints.get(component, ViewModelFactoryMap::class.java).getFactories()[HomeActivityViewModel::class.java]
-        val viewModel = (factory as HomeActivityViewModel.Factory).create(HomeActivityViewState())
+        (factory as HomeActivityViewModel.Factory).create(HomeActivityViewState()).handle(HomeActivityViewActions.ViewStarted)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
 
-        viewModel.handle(HomeActivityViewActions.ViewStarted)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-
-        awaitThat("the wallet sign-in") { backend.isSignedIn(session.myUserId) }
+    private fun awaitBalance(what: String, read: () -> Result<*>): BalanceDto {
         // A read that comes before the client holds the backend's token ends the wallet session; the home signs in again.
         var balance: BalanceDto? = null
-        awaitThat("the wallet balance") {
+        awaitThat(what) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            balance = runBlocking { session.sessionRepository.getBalance() as Result<*> }.getOrNull() as BalanceDto?
+            balance = read().getOrNull() as BalanceDto?
             balance != null
         }
-        assertEquals("12.5", balance!!.usdtBalance)
-
-        // The backend stops taking the client's token: the read it refuses ends the wallet session, and the home signs in again.
-        ApiConfigFactory.defaultConfig().setAccessToken("expired")
-        awaitThat("the balance after signing in again") {
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            runBlocking { session.sessionRepository.getBalance() as Result<*> }.isSuccess
-        }
+        return balance!!
     }
 }
